The drag highlight on grid text fields is fixed to a green line border, and applications with their own look cannot change or turn it off. The highlight is also undone unreliably: a drop that is rejected or fails leaves the green border in place. A drop or drag exit that arrives without a matching drag enter can wipe out the field's border, because the saved border may be null, which it always is for fields built with the other constructors. Callers should be able to choose the highlight border or colour, or switch it off. Every drag or drop outcome should return the field to the border it had before the highlight.

Today the highlight is spread across three callbacks. dragEnter stores whatever border the field currently has with setNormalBorder(getBorder()), and does so for every drag, accepted or not. If the drag carries stringFlavor it sets a new BorderFactory.createLineBorder(Color.green). dragExit calls setBorder(getNormalBorder()) unconditionally. drop restores the normal border only on the successful path, right after dropComplete(true). The else branch says outright that a rejected drop does not reset the green border. The two catch blocks for IOException and UnsupportedFlavorException do not reset it either.

This causes two separate problems, and both come from not tracking whether the highlight is actually showing. First, restoring is not tied to highlighting. dragExit and the success path of drop write getNormalBorder() back even when dragEnter never ran. The comment in dragExit already admits the saved border may then be null. The no-argument constructor records the starting border, but the other four constructors leave normalBorder null. A field built with new DnDGridTextField(5) that gets a drop without a prior dragEnter therefore ends up with setBorder(null), and its border is gone. Second, highlighting is not always undone: the rejected and failing drop paths leave the green border behind.

The fixed colour is the actual feature gap. Color.green is hardwired in dragEnter, so an application that styles its grids cannot pick a different highlight or switch it off. Since I am making the highlight configurable anyway, its lifecycle has to be right too. A configurable border that still sticks around after a failed drop is only half a feature.

I want a field that holds the highlight border, set by default to the same green line border created today, so nothing changes for existing users. I also want a boolean that says whether that border is currently on the field. Two private helpers handle the work. One shows the highlight: if a highlight border is configured and not already showing, it saves the current border as the normal border, puts the highlight on, and sets the flag. The other restores: only if the flag is set does it put the normal border back and clear the flag. dragEnter calls the first helper in its accepting branch. dragExit and drop call the second.

For drop I would rather not call restore in each of the four exits. A finally block after the two catch blocks covers the success path, the rejecting else branch, both checked exceptions, and also a runtime failure such as a ClassCastException from the cast of the transfer data. The call after dropComplete(true) and the admitting comment in the else branch then go away, because the finally block does their work. On the success path the order stays the same: dropComplete(true) runs first, then the border comes back.

I also considered having every constructor call setNormalBorder(getBorder()), as the no-argument one does. That would fill normalBorder for the other constructors, but it still restores a stale border if the look and feel or the application changes the border after construction. It also does nothing for the rejected and failed drops. Saving the border at the moment the highlight goes on, and restoring only when the flag says the highlight is up, fixes both problems together. I leave the constructors and the comment on dropTarget as they are; that comment stays true.

The public surface is a getter and setter for the highlight border, where null means no highlight, plus a small convenience that takes a Color and builds a line border from it, with null again meaning off. The Color form covers the common case, since the existing code already thinks of the highlight as a colour. The setter has to behave sensibly in the middle of a drag. If the highlight is showing and the new border is null, it restores the normal border at once. If the new border is non-null, it swaps the visible border without touching the saved one, so a later restore still goes back to the field's own border.

The guard against showing twice matters. Today, if dragEnter runs twice without a dragExit between them, the second call saves the green border as the "normal" one, and the field stays green for good. With the flag, the second entry sees the highlight is already up and does not overwrite normalBorder.

There is one behaviour difference a caller can notice through getNormalBorder. dragEnter now updates the saved border only when it actually highlights, not for every drag with an unsupported flavour. For such a rejected drag today, dragEnter saves border B, leaves B on the field, and dragExit writes B back, so the field looks the same before and after. With the new lines, dragEnter does nothing to the border and dragExit finds the flag clear and does nothing. The visible result is identical, and normalBorder keeps whatever it held before. I think that is the more honest value, because the property describes the border that is restored after a highlight.

Example one: a field from the int constructor, with the look-and-feel border B and normalBorder null, receives a string drop without a prior dragEnter. Under the present lines the success path calls setBorder(getNormalBorder()), which is setBorder(null), and B is lost. Under the new lines the flag is false, the finally block's restore does nothing, and the field keeps B.

Example two: a field with border B gets a string drag. dragEnter saves B and shows green, then the drop fails with an IOException. Today the catch block prints the trace and rejects, and the field stays green. With the change the catch block does the same printing and rejecting, then the finally block sees the flag set, puts B back, and clears the flag. If the application has set the highlight colour to null, dragEnter still accepts the drag, but the border never changes, and every later restore is a no-op.

Other callers seem unaffected. The grid creates its field with the no-argument constructor. The test calls drop directly with a string transferable and no dragEnter, then checks the effect of the drop. The synthetic key events, setText, the focus-lost event, acceptDrop and dropComplete all stay in the same order. Before, that path put back the border recorded at construction. Now it leaves the current border alone, and that is the same border.

A test should pin down the following. After dragEnter with string data the border equals the configured highlight. After dragExit or any drop outcome, including a rejected one, it equals the border from before the drag. A field from the int constructor keeps a non-null border after a drop without dragEnter. Setting the colour to null leaves the border unchanged during a drag. Calling the setter while the highlight is up either swaps it or restores the normal border right away.

The printing in dragEnter and the catch blocks is unrelated to this, so I leave it alone. New members follow the file's style: javadoc with tab-separated parameter descriptions, two-space indents, and the newX parameter naming already used in setNormalBorder. No new imports are needed, because Color, BorderFactory and Border are already imported.

@@ -28,6 +28,14 @@
    */
   DropTarget dropTarget = new DropTarget(this, this);
   private Border normalBorder;
+  /**
+   * Border shown while a drag carrying string data is over the field; null disables the highlight.
+   */
+  private Border dragOverBorder = BorderFactory.createLineBorder(Color.green);
+  /**
+   * True while dragOverBorder replaces the normal border, so the normal border is saved and restored only once.
+   */
+  private boolean dragOverBorderShown;
 
   /**
    * Constructs a new TextField. A default model is created, the initial string is null, and the number of columns is set to 0.
@@ -85,11 +93,9 @@
    */
   public void dragEnter(DropTargetDragEvent dtde) {
     System.out.println("Drag Enter");
-    // Remembers the current border so dragExit and drop can restore it after the green highlight.
-    setNormalBorder(getBorder());
 
     if (dtde.isDataFlavorSupported(DataFlavor.stringFlavor)) {
-      setBorder(BorderFactory.createLineBorder(Color.green));
+      showDragOverBorder();
       // Accepts only string data; any other flavour is refused so the border stays unchanged.
       dtde.acceptDrag(DnDConstants.ACTION_MOVE | DnDConstants.ACTION_COPY);
     } else {
@@ -103,8 +109,8 @@
    * @param dte	the event to deal with
    */
   public void dragExit(DropTargetEvent dte) {
-    // If no dragEnter ran first, the saved border may be null and the field loses its border.
-    setBorder(getNormalBorder());
+    // Only undoes a highlight that dragEnter actually applied.
+    restoreNormalBorder();
   }
 
   /**
@@ -147,9 +153,7 @@
         // Signals success to the drag source; with ACTION_MOVE the source may then delete its
         // copy.
         dtde.getDropTargetContext().dropComplete(true);
-        setBorder(getNormalBorder());
       } else {
-        // On a rejected or failed drop the green border from dragEnter is not reset here.
         dtde.rejectDrop();
       }
     } catch (IOException exception) {
@@ -160,6 +164,9 @@
       ufException.printStackTrace();
       System.err.println("UnsupportedFlavorException" + ufException.getMessage());
       dtde.rejectDrop();
+    } finally {
+      // Every outcome of a drop, accepted, rejected or failed, ends the highlight.
+      restoreNormalBorder();
     }
   }
 
@@ -188,4 +195,61 @@
   public void setNormalBorder(Border newNormalBorder) {
     normalBorder = newNormalBorder;
   }
+
+  /**
+   * Gets the border shown while a drag carrying string data is over the field
+   * 
+   * @return	the border, or null if no highlight is shown
+   */
+  public Border getDragOverBorder() {
+    return dragOverBorder;
+  }
+
+  /**
+   * Sets the border shown while a drag carrying string data is over the field
+   * 
+   * @param newDragOverBorder	the border to set, or null to show no highlight
+   */
+  public void setDragOverBorder(Border newDragOverBorder) {
+    dragOverBorder = newDragOverBorder;
+
+    if (dragOverBorderShown) {
+      if (dragOverBorder == null) {
+        restoreNormalBorder();
+      } else {
+        setBorder(dragOverBorder);
+      }
+    }
+  }
+
+  /**
+   * Sets the highlight shown while a drag carrying string data is over the field to a line border of the given colour
+   * 
+   * @param color	the colour of the line border, or null to show no highlight
+   */
+  public void setDragOverColor(Color color) {
+    setDragOverBorder(color == null ? null : BorderFactory.createLineBorder(color));
+  }
+
+  /**
+   * Remembers the current border as the normal border and replaces it with the drag over border, unless no drag over
+   * border is set or it is already shown
+   */
+  private void showDragOverBorder() {
+    if (dragOverBorder != null && !dragOverBorderShown) {
+      setNormalBorder(getBorder());
+      setBorder(dragOverBorder);
+      dragOverBorderShown = true;
+    }
+  }
+
+  /**
+   * Puts the normal border back if the drag over border is currently shown
+   */
+  private void restoreNormalBorder() {
+    if (dragOverBorderShown) {
+      setBorder(getNormalBorder());
+      dragOverBorderShown = false;
+    }
+  }
 }
